In CampaignUseCase, sendInvitation does everything inside one coroutine. It builds and sends the Ca041 request in a single overlong line, checks the response, chooses between the invitation dialog and the failure report, and catches errors, all several levels deep. This makes it hard to see which part runs on Dispatchers.IO and which part touches the view. Please simplify the method so that fetching the invitation and presenting the response are clearly separated, and keep the comments accurate. Callers must notice nothing: the request, the view calls, the threads and the error handling all stay as they are.

Today the launch block in sendInvitation holds the whole flow. One line switches to Dispatchers.IO, constructs Ca041Request, builds the CA041Body and calls submitCa041. An if/else on isSuccess follows, which either calls showInvitationDialog or notifyFailure, and a catch for Throwable wraps all of it. Nothing here is wrong in behaviour, but the thread switch is buried in the middle of a very long line, and the branch on the response sits inside a try, inside a launch, inside the method.

The method really has three jobs: owning the coroutine and its error handling, fetching the invitation, and presenting the response. I keep the first in sendInvitation and give each of the others a private function. requestInvitation is a suspend function whose whole body is the withContext(Dispatchers.IO) call, so the background work has a visible boundary. showResponse is an ordinary function that holds the isSuccess branch. The try block then reads as two steps: get the model, then show it.

I considered only wrapping the long line and leaving the rest in place. That would fix the line length, but the request details would still sit between the launch and the branch, and the nesting would stay as deep as it is. I also considered moving the try/catch into the helpers, but then the request and the view call would each need their own handler. One catch around both steps is simpler, and it keeps exceptions from showInvitationDialog going to notifyError, as they do now.

requestInvitation takes the activity as a parameter and passes it to Ca041Request where the present line passes context. It is the same object, because activity is just context after the cast to BaseActivity. Handing over the value that has already been cast means the helper does not rely on anything the compiler learned from that cast in another function. The cast itself stays at the top of sendInvitation, outside the coroutine, so a context of the wrong type still throws ClassCastException straight to the caller. The order of evaluation inside the request also stays the same: the Ca041Request is constructed first, then bearerAuthorization is read, then the CA041Body is built, all still under Dispatchers.IO.

Take eventId 12 and a successful response with the subject "Walk" and the body "Join us". The present lines send CA041Body(12, invitationTool.code, "") and then call showInvitationDialog("Walk", "Join us", invitationTool). With the new lines, requestInvitation sends the same body and returns the model, and showResponse makes the same dialog call with the same three arguments. If isSuccess rejects the response for event 12, both forms call notifyFailure(mCallback, model) and never open the dialog.

If submitCa041 throws, the exception leaves requestInvitation, showResponse is never reached, and the catch passes the exception to notifyError, just as today. Because the catch takes Throwable, it also receives the CancellationException raised when the scope is cancelled during the request. That is already the case in the present lines. Whether it should be reported at all is a question of behaviour, so I leave it out of this restructuring.

Two comments have to follow the code. The one above the launch speaks of the view calls below and of withContext returning, but neither would be found directly below it any more, so it should name showResponse and requestInvitation instead. The file header credits sendInvitation with running the request and choosing the outcome, so it should say which function does which step. Both helpers are private, and the signature of sendInvitation is untouched, so no calling code needs to change.

A test should pin down the outcomes rather than the helpers. With a fake response, success should give exactly one showInvitationDialog call carrying the fetched subject and body and the channel the caller passed. A rejected response should reach notifyFailure only, and an exception from the request or from the dialog call should reach notifyError. It is also worth checking that a context that is not a BaseActivity still fails synchronously in sendInvitation.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's invitation text from the server and passes it to an InvitationView for
- * display. sendInvitation casts the context to BaseActivity, runs the Ca041 request under
- * Dispatchers.IO, and then either hands the subject, body and chosen channel to the view or
- * reports through BaseUseCase's notifyFailure or notifyError. A context that is not a BaseActivity
+ * display. sendInvitation casts the context to BaseActivity and launches the work.
+ * requestInvitation runs the Ca041 request under Dispatchers.IO, and showResponse either hands the
+ * subject, body and chosen channel to the view or reports through BaseUseCase's notifyFailure.
+ * Anything thrown by these two goes to notifyError. A context that is not a BaseActivity
  * throws ClassCastException before the try block, so that error reaches the caller.
  */
 package app.usecase
@@ -44,27 +45,49 @@
     ) {
         //Activity取得
         val activity = context as BaseActivity
-        // lifecycleScope cancels the request when the Activity is destroyed, and the view calls
-        // below run on the scope's main-thread dispatcher once withContext returns.
+        // lifecycleScope cancels the request when the Activity is destroyed, and showResponse
+        // runs on the scope's main-thread dispatcher once requestInvitation returns.
         activity.lifecycleScope.launch {
             //実行内容
             try {
-                //Ca041実行
-                val model: CACommonResponse<CA041Result> = withContext(Dispatchers.IO){Ca041Request(context, tag).submitCa041(bearerAuthorization, CA041Body(eventId, invitationTool.code, "")) }
-                //成功確認
-                if (isSuccess(model)) {
-                    // The caller's channel is passed through unchanged next to the fetched text.
-                    mCallback.showInvitationDialog(model.result.subject, model.result.body, invitationTool)
-                } else {
-                    // Any response that isSuccess rejects goes to the base class for reporting.
-                    notifyFailure(mCallback, model)
-                }
+                val model = requestInvitation(activity, eventId, invitationTool)
+                showResponse(model, invitationTool)
             } catch (e: Throwable) {
                 //エラー処理
                 notifyError(mCallback, e)
             }
         }
     }
+
+    /**
+     * Ca041を実行し、お誘い情報を取得
+     */
+    private suspend fun requestInvitation(
+        activity: BaseActivity,
+        eventId: Int,
+        invitationTool: ContactChannel
+    ): CACommonResponse<CA041Result> = withContext(Dispatchers.IO) {
+        Ca041Request(activity, tag).submitCa041(
+            bearerAuthorization,
+            CA041Body(eventId, invitationTool.code, "")
+        )
+    }
+
+    /**
+     * 成功時はお誘い情報を表示し、それ以外は失敗を通知
+     */
+    private fun showResponse(
+        model: CACommonResponse<CA041Result>,
+        invitationTool: ContactChannel
+    ) {
+        if (isSuccess(model)) {
+            // The caller's channel is passed through unchanged next to the fetched text.
+            mCallback.showInvitationDialog(model.result.subject, model.result.body, invitationTool)
+        } else {
+            // Any response that isSuccess rejects goes to the base class for reporting.
+            notifyFailure(mCallback, model)
+        }
+    }
 }
 
 /** The name the invitation screen uses for this use case. */
